The protocol bridge has no record of incoming traffic. Connection state callbacks from the native layer are dropped, and two private fields meant for the last notification and the last response time are never written or read. Nothing on the Java side can tell whether the server is still answering, what the most recent notification was, or what connection state the native layer last reported. Callers need a way to read this, so that heartbeat or reconnect logic can spot a link that has gone quiet. They also need a way to clear the record before a new connection.

Today every inbound path in this class simply forwards its arguments. srvResp and srvException both call VtcpQCallManager.getInstance().onResponse(code, data), and srvNotify calls ConnectManager.getInstance().srvNotify(type, data). srvConnectState has an empty body, and its comment says the state is accepted and ignored. The class declares two private static fields, lastNotify and lastResponeTime, but no method assigns or returns them. The intent of a traffic record is already there in the names. It was just never finished.

The gap matters because the class builds heartbeat packets (vtcpCreateHeartPacket returns bytes for the caller to send) but gives the caller nothing to compare against. Sending heartbeats only helps if something can tell when the other side has stopped answering. The callbacks are the one place where every response, exception and notification passes through. So this class is the natural owner of "when did we last hear from the server", rather than each consumer keeping its own clock.

I want the existing fields to become real. Every response, exception and notification callback will stamp lastResponeTime with System.currentTimeMillis(). srvNotify will also keep the notification type and data. srvConnectState will remember its argument. Public static readers will expose the time, the age of the last traffic, a silence check against a caller-supplied timeout, the last notification, and the last connection state. A clearing method will reset everything, so a new session does not inherit the previous one's record. I keep the misspelled lastResponeTime because it is the field that already exists and it is private. The public reader gets the correctly spelled name getLastResponseTime.

Another option is to push this into ConnectManager, since notifications already go there. But responses and exceptions go to VtcpQCallManager, not ConnectManager. Tracking traffic in either singleton would mean wiring the other one in, or missing half the traffic. Recording here covers all three inbound paths in one spot and changes nothing about where the data is dispatched. I also do not count srvSendData. It carries outgoing buffers, and counting our own heartbeats as proof of life would defeat the point.

The callbacks arrive from native code, probably on a native-attached thread, while the readers will be called from whatever thread runs the heartbeat or UI logic. I therefore mark all the record fields volatile. Each field is a single read or write, so volatile gives visibility without locking. The one loose pairing is notification type and data, which are written one after the other. A reader could briefly see a new type with the old data. I accept that for a diagnostic record rather than adding a lock to the notify path.

Timestamps are stamped before dispatch, not after. If an onResponse handler itself asks whether the link is silent, it then sees the message it is currently handling as fresh. Nothing else about the callbacks changes. The same calls with the same arguments happen in the same order as before, and the existing callers of the request methods such as LoginwithuserName or CreateDoc are untouched.

For the time source I use System.currentTimeMillis(), because the field is a timestamp and callers may want to log or display it. A value of 0 means nothing has arrived yet, which is safe since a real wall-clock reading is never 0 in practice. The weakness of wall-clock time is that it can be set backwards. The age reader clamps the difference with Math.max(0, ...), so a clock jump gives an age of 0 rather than a negative one. A large forward jump could make a live link look silent once. The next inbound message corrects that, so I accept it.

The age reader returns -1 when nothing has arrived. The silence check returns true only when the age is non-negative and strictly greater than timeoutMillis. The explicit since >= 0 test matters. Without it, a negative timeout would make -1 > timeout true and report a brand-new connection as silent. Before the first message the check is false by design: a link that has not answered yet is the connect logic's problem, not a silence condition.

A worked example: suppose a response arrives when currentTimeMillis is 1,000,000 and the caller asks at 1,030,000. The age reader gives 30000. The silence check with 20000 gives true, and with 60000 gives false. With exactly 30000 it gives false, because the comparison is strict. Under the present lines none of this can be asked. lastResponeTime stays 0 forever, and a caller would have no accessor to read it even if it changed.

For connection state, I cannot know which int values the native layer uses, so I do not invent a sentinel. A separate connectStateKnown flag says whether srvConnectState has ever been called. getLastConnectState returns the stored value, which only means something when the flag reader says true. For example, after srvConnectState(2) the flag is true and the state is 2. Before any call the flag is false and the state reads 0, which must not be taken as a real state. The srvConnectState comment has to change, because the state is no longer ignored. Nothing reacts to it yet, though, so the new comment says it is remembered but still triggers nothing. The srvNotify comment gains a sentence about recording, and the class header gains one about the static record. It still truthfully says no instance state is used.

The clearing method zeroes the time, nulls the notification, resets its type and the connection state, and drops the known flag. It is meant to be called before vtcpConnect, since this class cannot hook the native connect itself. A callback racing with a clear may be partly lost. That only means the record looks one message older than it is, which the next message fixes.

A test should pin down several things. Before any callback, the age is -1 and the silence check is false for both a positive and a negative timeout. After srvNotify(5, "x"), the notification reader returns "x", the type reader returns 5, and the time is non-zero. After srvConnectState(3), the flag is true and the state is 3. After clearing, everything returns to the initial values. The dispatch to the two singletons needs those singletons, so the forwarding itself is better checked where they can be stubbed. Loading the class also runs System.loadLibrary, so these tests need the native library on the path.

@@ -4,7 +4,9 @@
  * int. The static srv methods pass traffic back into the app. Responses and exceptions go to
  * VtcpQCallManager, notifications go to ConnectManager, and outgoing byte buffers go to
  * ConnectManager's sender. No instance state is used, so every caller shares the same native
- * session and the same two singletons.
+ * session and the same two singletons. The class also keeps a small static record of inbound
+ * traffic: when a response, exception or notification last arrived, the latest notification and
+ * the latest connection state, so callers can tell a silent link from a live one.
  */
 package com.valteza.vtcpprotocol;
 
@@ -29,31 +31,48 @@
     public static final int ViewType_audio = 2;
     public static final int ViewType_video = 1;
     public static final int ViewType_web = 3;
-    private static String lastNotify;
-    private static long lastResponeTime;
-
-    /**
-     * Connection state changes are accepted and then ignored, so nothing in Java reacts to them.
-     */
-    public static void srvConnectState(int n) {}
+    /**
+     * Record of inbound traffic, written from native callbacks and read from other threads, hence
+     * volatile. lastResponeTime is a System.currentTimeMillis() value, 0 until anything arrives.
+     */
+    private static volatile String lastNotify;
+    private static volatile int lastNotifyType;
+    private static volatile long lastResponeTime;
+    private static volatile int lastConnectState;
+    private static volatile boolean connectStateKnown;
+
+    /**
+     * Connection state changes are remembered so that Java code can ask for the latest one, but
+     * nothing reacts to them here.
+     */
+    public static void srvConnectState(int n) {
+        lastConnectState = n;
+        connectStateKnown = true;
+    }
 
     /**
      * Exceptions go to the same onResponse as normal responses. The receiver can tell them apart
      * only by code and data, not by the path they took.
      */
     public static void srvException(int code, String data) {
+        lastResponeTime = System.currentTimeMillis();
         VtcpQCallManager.getInstance().onResponse(code, data);
     }
 
     public static void srvResp(int code, String data) {
+        lastResponeTime = System.currentTimeMillis();
         VtcpQCallManager.getInstance().onResponse(code, data);
     }
 
     /**
      * Notifications go to ConnectManager instead of the request call manager, so they bypass any
-     * per-request handling.
+     * per-request handling. They are also recorded as inbound traffic, and the latest type and
+     * data are kept before they are passed on.
      */
     public static void srvNotify(int type, String data) {
+        lastNotifyType = type;
+        lastNotify = data;
+        lastResponeTime = System.currentTimeMillis();
         ConnectManager.getInstance().srvNotify(type, data);
     }
 
@@ -68,6 +87,67 @@
     }
 
     /**
+     * Returns the System.currentTimeMillis() value at which the last response, exception or
+     * notification arrived from native code, or 0 if nothing has arrived yet.
+     */
+    public static long getLastResponseTime() {
+        return lastResponeTime;
+    }
+
+    /**
+     * Returns the milliseconds since the last inbound response, exception or notification, or -1
+     * if nothing has arrived yet. A clock set backwards gives 0 rather than a negative age.
+     */
+    public static long getMillisSinceLastResponse() {
+        long last = lastResponeTime;
+        if (last == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - last);
+    }
+
+    /**
+     * True when something has arrived before and nothing has arrived for more than timeoutMillis.
+     * Before the first inbound message it is false, so a link that has not answered yet is not
+     * reported as silent.
+     */
+    public static boolean isSilentFor(long timeoutMillis) {
+        long since = getMillisSinceLastResponse();
+        return since >= 0 && since > timeoutMillis;
+    }
+
+    /** Returns the data of the latest notification, or null if none has arrived. */
+    public static String getLastNotify() {
+        return lastNotify;
+    }
+
+    public static int getLastNotifyType() {
+        return lastNotifyType;
+    }
+
+    /** True once srvConnectState has been called since start or the last clearActivity. */
+    public static boolean hasConnectState() {
+        return connectStateKnown;
+    }
+
+    /** Returns the latest state passed to srvConnectState; meaningful only if hasConnectState. */
+    public static int getLastConnectState() {
+        return lastConnectState;
+    }
+
+    /**
+     * Forgets the recorded traffic time, notification and connection state, for example before a
+     * new vtcpConnect, so an earlier session does not make a new one look alive.
+     */
+    public static void clearActivity() {
+        lastResponeTime = 0;
+        lastNotify = null;
+        lastNotifyType = 0;
+        connectStateKnown = false;
+        lastConnectState = 0;
+    }
+
+    /**
      * vtcpCode turns a String into a native-encoded byte array, and vtcpDecode reverses it.
      */
     public static native byte[] vtcpCode(String data);
